The recommendation item keeps its price and previous price only as raw text, so every screen that needs a number converts it on its own. The home screen and the product detail screen already repeat that conversion, and both fail when the price is missing or not a plain number. The item should offer the numeric price and previous price itself, in one consistent, null-safe form.

Today `price` and `prevPrice` are plain String fields with getters that return the stored text unchanged. The field note on `price` says outright that no numeric parsing happens in this class and that comparing prices needs a conversion by the caller. The program does exactly that in more than one place. The home contents screen calls `Integer.parseInt(item.getPrice())` and the product detail screen calls `item.getPrice().toInt()`, both to feed an analytics event. The same conversion is written twice, and neither copy handles a null price, a padded value or stray text. The model is the one place that knows the field is numeric text, so the conversion belongs beside the getter.

I keep the String fields and their existing getters and setters exactly as they are. Gson fills them from `price` and `prev_price`, and the callers' current code must keep compiling and returning the same text. Next to them I add `getPriceValue()` and `getPrevPriceValue()`. Both delegate to one private static helper, so the rule is written once and does not become a third copy inside the class. Gson ignores methods, so the serialized shape of the item does not change. I considered a typed Integer field with a custom adapter, but that would change what `getPrice()` returns and break the home screen's `Integer.parseInt` call, and it would tie the model to one wire format.

The helper returns null when the text is null, blank after trimming, or not a whole number, and otherwise returns the `Integer.valueOf` result of the trimmed text. Returning null instead of throwing matches the class's existing rule that a missing key leaves a field null. It also keeps one odd record from aborting an analytics call. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says which format the server uses, and guessing could turn "1,980" into a different number than intended, so that case yields null.

Some examples. For a price of "1980", `Integer.parseInt` gives 1980 today, and `getPriceValue()` gives 1980 as well. For a null price, the current conversion fails: `Integer.parseInt(null)` throws NumberFormatException and the Kotlin `toInt()` call fails on null. With the new method the result is null. For " 1980 ", `parseInt` throws, but the new method trims the text and returns 1980. For "1,980" or "abc", both the old and the new path fail to produce a number, but the new one returns null instead of throwing.

Two comments become false and need mending. The class header says prices are not parsed here, and the `price` field note says no numeric parsing happens in this class. Both should say that the text is stored as received and that the numeric getters parse on demand. The `prevPrice` note stays true, because nothing compares the two prices. Tests should cover a plain number, null, an empty string, whitespace-padded digits, a comma-grouped value, a value beyond Integer range (null), and the same behaviour through `getPrevPriceValue()`. Moving the two screens onto the new getters is a separate follow-up.

@@ -2,7 +2,7 @@
  * Mutable Gson model for one entry of a NaviPlusResponse items list. Every field is a boxed type
  * or a String, so a key missing from the JSON leaves it null rather than zero or false. Each field
  * has a plain getter and setter that neither validates nor converts. Prices, flags and timestamps
- * arrive as raw text and are not parsed here.
+ * arrive as raw text and are stored that way; only the price value getters parse on demand.
  */
 package bz.grail.api;
 
@@ -42,8 +42,8 @@
     @Expose
     String area;
     /**
-     * Kept as text: no numeric parsing or currency handling happens in this class, so comparing
-     * prices needs a conversion by the caller.
+     * Kept as text as received. getPriceValue parses it on demand and gives null when it is missing
+     * or not a whole number; no currency handling happens in this class.
      */
     @SerializedName("price")
     @Expose
@@ -218,6 +218,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an Integer, or null when price is null, blank or not a whole number.
+     */
+    public Integer getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns prevPrice as an Integer under the same rules as getPriceValue.
+     */
+    public Integer getPrevPriceValue() {
+        return parsePrice(prevPrice);
+    }
+
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStockFlag() {
         return stockFlag;
     }
